Setting up the return confirmation screen and answering its action button happen in one very long method. The two return paths are tangled there: a decathlon tap first prepares a complete AMI request, including the numeric conversion of each item's `artID`, and then throws it away, so data that path never sends could still break the tap. Please separate the screen's sections from each other and from submission, and have each path prepare only the request it sends. What the screen shows, the contents of both requests, and when the button is enabled must stay the same.

`onViewCreated` does several unrelated jobs today. It picks the replace or return setup, fills the store or pickup address texts, fills the refund mode texts, prepares the seller agreement line, and installs a click listener that builds two different request types. All of these jobs share one scope, so a local such as `store` or `refundModel` is declared for one section and used much later inside the listener. To change one section safely, I have to read all of them.

The listener contains the real defect. Once `itemList`, `orderPartId` and `orderId` are present, it always builds a `CreateReturnAMIRequest`, fills `linesList` and `comments` in a loop, and only then looks at `isDecathlon`. On the decathlon path that object is never used, because only the `CreateReturnRequest` goes to `presenter.createReturn`. The AMI path has the opposite waste: it computes `carrierId` and never uses it.

This is more than wasted work. The loop calls `i.artID?.toInt()` for every item. If `artID` is a string, which the conversion suggests but which I should check in `BilledItem`, a value such as "A12" throws a `NumberFormatException`. On the decathlon path the tap would then fail before `createReturn` is reached, because of a field that only matters to the other request. The AMI path needs the number, so the same value must keep failing there.

My plan is to keep `onViewCreated` as a short list of steps and give each section its own private function. The handover texts go to `showHandoverDetails`, the refund texts to `showRefundDetails`, the seller values and the agreement line to `setupSellerDetails`, and the listener to `setupActionButton`. The listener still disables the button, reads the three values, writes the two flags and checks for null in the same order. After that it only chooses a path: `submitDecathlonReturn` for one, and `buildAmiRequest` passed to `presenter.submitReturnAmi` for the other.

A smaller fix would be to move the AMI construction into the `else` branch and leave everything else in place. That would cure the discarded request, but the listener would stay deeply nested in a method that also lays out the screen. At the other extreme, I could move request building into the presenter. That would change an interface which other code probably depends on, and this problem does not need it. Private functions in the fragment solve it without touching anything outside.

The path flag also needs one home. It is read from the arguments in `onCreate`, again as `isDecathlonArg`, and a third time as a local `isDecathlon`. Once the sections are separate functions, I would have to read it yet again or pass it around. A private `isDecathlon` property with a getter covers all of these uses. I keep the `arguments?.getBoolean("extra_is_decathlon", true)!!` expression, so a missing key still counts as true and null arguments still fail in `onCreate` exactly as they do now.

Using a getter means the listener reads the flag at tap time instead of capturing it when the view is created. The listener writes the value it has just read back into the same bundle, so it cannot flip the flag. The result would differ only if some other code changed that key while the screen was open, and nothing in this flow suggests that happens.

The styled labels are a smaller repetition that gets in the way of a readable handover section. Three calls to `AppUtils.applyColorSpan` differ only in the label whose length ends the span. A `styleLabel` helper takes the label and the full text and passes the same color, style and start index of 0. With the 9-character label "Address: " followed by "Main Street", the span covers 0..9 both before and after. I pass the full text instead of only the value, so the existing concatenations and their fallbacks stay where they are.

The AMI request can be created complete, instead of being created with empty fields and then overwritten. The lines become a mapping over the items, and the comments become a filter for non-blank values followed by a join with a line break. Take comments "Torn", a blank one and "Wrong size". The present loop produces "Torn\nWrong size", and so does the join. If every comment is null or blank, both give an empty string. The replace eligibility check still yields "REPLACE" with a null `refundMode`, or "RETURN" with "BACK_TO_SOURCE".

On the decathlon side, the store id shortening becomes `takeLast(4)`. For the id "1234567" the present `substring` gives "4567", and `takeLast(4)` gives the same. For "123" the present condition `length > 4` is false and the id is sent whole, which is also what `takeLast(4)` returns. A null store still gives a null `dropLocationId` and the "PICKUP_FROM_HOME" return mode. A carrier id of 7 is still sent as "7", while 0, -1 or a missing key still give an empty string.

The button state needs care, because an early return is easy to get wrong there. Today a decathlon tap with no refund mode enables the button again and sends nothing. `submitDecathlonReturn` checks the mode first, enables the button and returns, so the user ends up in the same state. When `itemList`, `orderId` or `orderPartId` is missing, the outer `else` still enables the button. I use a local `mode` so that, after the null check, the compiler knows it is not null when it goes into the request.

One local does not survive the rewrite. `shippingId` is read from the arguments inside the listener, and its whole scope lies there, yet neither request nor either presenter call uses it. Reading a string has no effect on the bundle, so nothing sent or shown depends on it. Wiring it into a request would change what the server receives, which is a separate decision and not part of this work.

Nothing changes for the rest of the program. The fragment is constructed without arguments in the injection test and registered in the dependency injection component by its class, and neither its name nor its constructor moves. All the new functions and the new property are private. The only difference a user could meet is that a decathlon return with an `artID` that cannot be converted now goes through.

A test with a mocked presenter should pin down both paths. On the decathlon path, an item whose `artID` cannot be converted should still lead to one `createReturn` call, with the last four characters of the store id and the carrier id as text. With no refund mode there should be no call, and the button should be enabled. On the other path, `submitReturnAmi` should receive the joined comments, one line per item, and the right flow type for an eligible and a non-eligible `returnBean`. It is also worth checking that both flags are in the arguments bundle after a tap.

@@ -81,6 +81,12 @@
     private var returnBean : ReturnBean? = null
     private var sellerInformation : SellerInformation? = null
     /**
+     * Picks the return path for the whole screen. A missing key counts as true, so the other path
+     * is taken only when the caller passes false explicitly.
+     */
+    private val isDecathlon: Boolean
+        get() = arguments?.getBoolean("extra_is_decathlon", true)!!
+    /**
      * True on the decathlon path and for a plain return, and false once setupReplaceSection finds
      * the item eligible for replacement. On tap it is copied into the arguments, so the bundle
      * posted by onReturnComplete carries it.
@@ -110,7 +116,6 @@
         sendEvent(AnalyticsEvent2.screenView("Return_Selected"))
         // A missing key counts as true, so settings are loaded only when the caller passes false
         // explicitly.
-        val isDecathlon = arguments?.getBoolean("extra_is_decathlon", true)!!
         if(!isDecathlon)
         presenter.loadAppSettings()
     }
@@ -124,10 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
         returnBean = arguments?.getParcelable("returnBean")
         sellerInformation = arguments?.getParcelable("EXTRA_RETURN_SELLER_INFO")
-        val isDecathlonArg = arguments?.getBoolean("extra_is_decathlon", true)!!
         // On the non-decathlon path, setupReplaceSection sets isReturnedProduct from the replace
         // eligibility; the decathlon path is always a plain return.
-        if(!isDecathlonArg) {
+        if(!isDecathlon) {
             setupReplaceSection(returnBean)
         }else{
             isReturnedProduct = true
@@ -135,10 +139,20 @@
         // This shadows the fragment's arguments. With no arguments an empty Bundle is used, so
         // each lookup below yields its default or null.
         val arguments = arguments ?: Bundle()
-        // Three layouts are possible: a chosen store shows its name, address and phone; without
-        // one, an order pickup address is shown if that key is present; with neither, flowStart is
-        // passed to showViews.
         val store = arguments.getParcelable<Store?>("extra_store_selected")
+        val refundModel: RefundMode? = arguments.getParcelable("EXTRA_REFUND_MODE")
+        showHandoverDetails(arguments, store)
+        showRefundDetails(refundModel)
+        setupSellerDetails(arguments)
+        setupActionButton(arguments, store, refundModel)
+    }
+
+    /**
+     * Three layouts are possible: a chosen store shows its name, address and phone; without one, an
+     * order pickup address is shown if that key is present; with neither, flowStart is passed to
+     * showViews.
+     */
+    private fun showHandoverDetails(arguments: Bundle, store: Store?) {
         if (store != null) {
             var text = getString(R.string.returns_contact_info)
             if (!store.name.isNullOrBlank()) {
@@ -156,18 +170,7 @@
             } else {
                 addressLabel + getString(R.string.null_text)
             }
-            // The span covers only the label, from 0 to its length including the trailing space,
-            // so the value after it keeps the default style. For example, a 9-character label
-            // "Address: " gets the color and bold over 0..9.
-            binding?.subtitleText?.text = AppUtils.applyColorSpan(
-                context,
-                null,
-                text,
-                0,
-                addressLabel.length,
-                R.color.coolGreyLight,
-                Typeface.BOLD
-            )
+            binding?.subtitleText?.text = styleLabel(addressLabel, text)
 
             val phoneLabel = getString(R.string.store_phone_key) + " "
             val phone = store.phone
@@ -177,15 +180,7 @@
                 phoneLabel + getString(R.string.null_text)
             }
 
-            binding?.dateText?.text = AppUtils.applyColorSpan(
-                context,
-                null,
-                text,
-                0,
-                phoneLabel.length,
-                R.color.coolGreyLight,
-                Typeface.BOLD
-            )
+            binding?.dateText?.text = styleLabel(phoneLabel, text)
 
         }else if(arguments.containsKey("orderAddresses")){
             val orderAddress = arguments.getParcelable<PhAddressViewModelNew>("orderAddresses")
@@ -205,23 +200,26 @@
                 label = getString(R.string.address_label_2) + " "
                 text = label + getString(R.string.null_text)
             }
-            binding?.subtitleText?.text = AppUtils.applyColorSpan(
-                context,
-                null,
-                text,
-                0,
-                label.length,
-                R.color.coolGreyLight,
-                Typeface.BOLD
-            )
+            binding?.subtitleText?.text = styleLabel(label, text)
         } else {
             ViewUtils.showViews(this, binding?.flowStart)
         }
-
-        // With a refund mode, its title and description fill tagTwo and tagOne. Its notes fill
-        // tagThree when present; when the notes are null, flowEnd's referenced ids are reset and
-        // tagThree is passed to showViews instead.
-        val refundModel: RefundMode? = arguments.getParcelable("EXTRA_REFUND_MODE")
+    }
+
+    /**
+     * Colors and bolds only the label at the start of the text, from 0 to its length including any
+     * trailing space or line break, so the value after it keeps the default style. For example, a
+     * 9-character label "Address: " is styled over 0..9.
+     */
+    private fun styleLabel(label: String, text: String) =
+        AppUtils.applyColorSpan(context, null, text, 0, label.length, R.color.coolGreyLight, Typeface.BOLD)
+
+    /**
+     * With a refund mode, its title and description fill tagTwo and tagOne. Its notes fill tagThree
+     * when present; when the notes are null, flowEnd's referenced ids are reset and tagThree is
+     * passed to showViews instead.
+     */
+    private fun showRefundDetails(refundModel: RefundMode?) {
         if (refundModel != null) {
             refundModel.notes?.let { binding?.tagThree?.text =it }
                 ?:let {
@@ -233,7 +231,13 @@
         } else {
             ViewUtils.showViews(this, binding?.flowEnd)
         }
-        val isDecathlon = arguments.getBoolean("extra_is_decathlon", true)
+    }
+
+    /**
+     * Keeps the seller's policy url and name for the request and for onNavigateBack, and sets up
+     * the seller agreement line.
+     */
+    private fun setupSellerDetails(arguments: Bundle) {
         // From Android 13 the typed getParcelable overload is used, and older versions use the
         // untyped one.
         val sellerDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getParcelable("SellerDetails", SellerDetail::class.java)
@@ -258,7 +262,13 @@
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    /**
+     * On tap, writes the final flags into the arguments and hands over to the path that sends the
+     * request.
+     */
+    private fun setupActionButton(arguments: Bundle, store: Store?, refundModel: RefundMode?) {
         binding?.actionButton?.setOnClickListener{
             // The button stays disabled until onReturnComplete re-enables it, or until it is clear
             // no request is sent, so repeated taps cannot send a second request while one is pending.
@@ -273,86 +283,76 @@
             arguments.putBoolean("EXTRA_IS_RETURNED_PRODUCT", isReturnedProduct)
             arguments.putBoolean("extra_is_decathlon", isDecathlon)
             if (itemList != null && orderPartId != null && orderId != null) {
-                val requestLines : ArrayList<ReturnLines> = arrayListOf()
-                // For example, an item eligible for replacement gives backwardFlowType "REPLACE"
-                // with a null refundMode; any other item gives "RETURN" with "BACK_TO_SOURCE".
-                val isReplaceEnabled = returnBean?.replaceEligibility?.status == true
-                val returnToSource = if(isReplaceEnabled) null else "BACK_TO_SOURCE"
-                val returnOrReplaceType = if(isReplaceEnabled) "REPLACE" else "RETURN"
-                // The comments and lines start empty and are overwritten after the loop below.
-                val createReturnReq = CreateReturnAMIRequest(
-                    backwardFlowType = returnOrReplaceType,
-                    comments = "",
-                    isFullRefund = true,
-                    lines = requestLines,
-                    refundMode = returnToSource,
-                    notes = "",
-                    returnMode = "RETURN_METHOD_HOME_PICKUP",
-                    sellerName = sellerName
-                )
-                val linesList : ArrayList<ReturnLines> = arrayListOf()
-                // Each loop pass appends the item's non-blank comments on a new line, or "" if no
-                // item has any.
-                var comments = ""
-                for (i in itemList) {
-                    // skuArticleId falls back to an empty string; quantity and reason code are
-                    // passed as they are, and artID is converted only when it is present.
-                    linesList.add(
-                        ReturnLines(
-                            i.skuArticleId ?: "",
-                            i.quantityToReturn,
-                            i.selectedReasonCode,
-                            i.artID?.toInt()
-                        )
-                    )
-                    // For example, items with comments "Torn", a blank comment and "Wrong size"
-                    // give "Torn\nWrong size"; blank and null comments add nothing, not even a
-                    // line break.
-                    i.returnComments?.takeIf { it.isNotBlank() }?.let { comments = if (comments.isEmpty()) it else "$comments\n$it" }
+                // Each path builds only the request that it sends.
+                if (isDecathlon) {
+                    submitDecathlonReturn(arguments, store, refundModel, itemList, orderId, orderPartId)
+                } else {
+                    presenter.submitReturnAmi(buildAmiRequest(itemList), orderPartId)
                 }
-                createReturnReq.comments = comments
-                createReturnReq.lines = linesList
-                val storeId = store?.id
-                val shippingId = arguments.getString("extra_shipping_id", "")
-                // Only a positive carrier id is sent, as text; zero, a missing key or a negative
-                // value gives "".
-                val carrierId =
-                    if (arguments.getInt("extra_carrier_id", 0) > 0) arguments.getInt(
-                        "extra_carrier_id",
-                        0
-                    ).toString() else ""
-                    // The decathlon path calls createReturn with the full billed item list; the
-                    // other path calls submitReturnAmi with only the request and the order part
-                    // id.
-                    if (isDecathlon) {
-                        // With no refund mode, the decathlon path sends no request, and the button
-                        // is enabled again.
-                        if (refundModel?.mode == null) binding?.actionButton?.isEnabled = true
-                        refundModel?.mode?.let { mode ->
-                            val formattedStoreId = if (storeId != null && storeId.length > 4) storeId.substring(storeId.length - 4) else storeId
-                            // The return method follows only from whether a store was chosen, not
-                            // from the refund mode.
-                            val returnMethod = if (store != null) "DROP_AT_STORE" else "PICKUP_FROM_HOME"
-
-
-                            val returnReq = CreateReturnRequest(
-                                carrierId = carrierId,
-                                dropLocationId = formattedStoreId,
-                                billedItems = itemList,
-                                returnMode = returnMethod,
-                                payoutId = null,
-                                refundMode = mode
-                            )
-                            presenter.createReturn(returnReq, orderId, orderPartId, itemList)
-
-                }
-            } else {
-                presenter.submitReturnAmi( createReturnReq, orderPartId)
-            }
             } else {
                 binding?.actionButton?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Calls createReturn with the full billed item list. With no refund mode, no request is sent
+     * and the button is enabled again.
+     */
+    private fun submitDecathlonReturn(
+        arguments: Bundle,
+        store: Store?,
+        refundModel: RefundMode?,
+        itemList: ArrayList<BilledItem>,
+        orderId: String,
+        orderPartId: String
+    ) {
+        val mode = refundModel?.mode
+        if (mode == null) {
+            binding?.actionButton?.isEnabled = true
+            return
+        }
+        // Only a positive carrier id is sent, as text; zero, a missing key or a negative value
+        // gives "".
+        val carrierId = arguments.getInt("extra_carrier_id", 0).takeIf { it > 0 }?.toString() ?: ""
+        // The return method follows only from whether a store was chosen, not from the refund mode.
+        val returnMethod = if (store != null) "DROP_AT_STORE" else "PICKUP_FROM_HOME"
+        val returnReq = CreateReturnRequest(
+            carrierId = carrierId,
+            dropLocationId = store?.id?.takeLast(4),
+            billedItems = itemList,
+            returnMode = returnMethod,
+            payoutId = null,
+            refundMode = mode
+        )
+        presenter.createReturn(returnReq, orderId, orderPartId, itemList)
+    }
+
+    /**
+     * Builds the request of the non-decathlon path. An item eligible for replacement gives
+     * backwardFlowType "REPLACE" with a null refundMode; any other item gives "RETURN" with
+     * "BACK_TO_SOURCE".
+     */
+    private fun buildAmiRequest(itemList: List<BilledItem>): CreateReturnAMIRequest {
+        val isReplaceEnabled = returnBean?.replaceEligibility?.status == true
+        // skuArticleId falls back to an empty string; quantity and reason code are passed as they
+        // are, and artID is converted only when it is present.
+        val requestLines = itemList.mapTo(ArrayList<ReturnLines>()) {
+            ReturnLines(it.skuArticleId ?: "", it.quantityToReturn, it.selectedReasonCode, it.artID?.toInt())
+        }
+        // For example, items with comments "Torn", a blank comment and "Wrong size" give
+        // "Torn\nWrong size"; blank and null comments add nothing, not even a line break.
+        val comments = itemList.mapNotNull { it.returnComments }.filter { it.isNotBlank() }.joinToString("\n")
+        return CreateReturnAMIRequest(
+            backwardFlowType = if (isReplaceEnabled) "REPLACE" else "RETURN",
+            comments = comments,
+            isFullRefund = true,
+            lines = requestLines,
+            refundMode = if (isReplaceEnabled) null else "BACK_TO_SOURCE",
+            notes = "",
+            returnMode = "RETURN_METHOD_HOME_PICKUP",
+            sellerName = sellerName
+        )
     }
 
     /**
